The tab test only checks the items that happen to be named in its lists. An item registered under the mod id but left out of every list is never checked, so it could sit in the wrong tab or in none. The test should also fail when the listed names and the registered items differ, or when a name is listed twice.

The tab test builds a map from each of the four creative tabs to a space-separated string of item names. For each name it looks up the item as terras_do_luisao:name and checks by identity that the item's tab is the expected one. That shows each listed item is in the right tab. It says nothing about items nobody listed. The registry test only pins the item count at 25. If someone registers a new item and raises that number to 26, both tests pass, even though the new item's tab was never checked. The file's header promises that every item sits in its own tab, and right now that holds only by habit.

What is missing is a coverage check: the set of names in the map must equal the set of items registered under the mod namespace. I build that set from the same strings the loop already splits, turning each into a ResourceLocation with the same constructor the loop uses. I then compare it with the registry keys, filtered on m_135827_() equalling "terras_do_luisao". That is the same filter modEntries uses, and it is how the file already treats getEntries() as a map. Comparing ResourceLocation sets, rather than converting registry keys back to plain names, avoids calling any accessor the file does not already use.

I keep the check inside the existing test method because the tabs map is a local there. Moving it to its own test would mean hoisting the map into a field, which is a bigger change for the same result. I also want duplicates caught. A name repeated in two different tabs already fails the assertSame for one of them, since an item has only one tab. A name repeated within the same tab would just collapse in a set and hide the slip. So each add to the set is asserted with assertTrue, and the message says the name is listed twice. The final assertEquals on the two sets fails with both sets printed, so the stray or missing item shows up in the output.

Today the four strings hold 9, 6, 3 and 7 names, 25 in total, which matches the 25 item entries the registry test expects. So with the current registry both sets hold the same 25 locations and the new lines pass. If an item such as terras_do_luisao:foo were registered and the count raised to 26 without listing it, the present lines would still pass. The new lines would fail, because registered has 26 entries and listed has 25.

The change needs Set, HashSet and Collectors from the standard library, plus assertTrue from JUnit's Assertions, which the file already imports from for assertEquals and assertSame. No existing check is loosened, and the count assertions and the identity checks stay as they are.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.ExampleHost;
 import net.mcreator.terrasdoluisao.init.TerrasDoLuisaoModItems;
@@ -61,5 +65,15 @@
 			for (String name : names.split(" "))
 				assertSame(tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("terras_do_luisao", name)).m_41471_(), name);
 		});
+		// The names above must cover every item registered under the mod id, each exactly once, so an
+		// item that is registered but never listed cannot leave its tab unchecked.
+		Set<ResourceLocation> listed = new HashSet<>();
+		tabs.values().forEach(names -> {
+			for (String name : names.split(" "))
+				assertTrue(listed.add(new ResourceLocation("terras_do_luisao", name)), name + " is listed twice");
+		});
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getEntries().keySet().stream()
+				.filter(id -> id.m_135827_().equals("terras_do_luisao")).collect(Collectors.toSet());
+		assertEquals(registered, listed);
 	}
 }
